The community edit tests only follow the happy path and never check what the editor actually shows. Nothing checks that backing out of the name editor, the introduction editor or the cropper leaves the community untouched and uploads nothing. The 300-character rule is checked only by length, with an introduction made of one repeated character, so keeping the wrong end would pass, and an introduction of exactly 300 characters is not covered. The name editor's prefilled text is never checked either. The suite should cover all of this without copying the admin setup into every test.

The file has two tests. The first one walks an admin through a rename, a new introduction and a new logo, and checks the server data after each step. The second puts an over-long introduction into community 13 and checks that the editor opens with 300 characters. Both are useful. But they cover only the path where every screen returns a result and every result is accepted, and each has a blind spot in what it asserts.

The clearest gap is cancellation. The edit screen starts three screens for a result: the name editor, the introduction editor and the cropper. Each can come back with Activity.RESULT_CANCELED when the user backs out. Nothing in the file hands a cancelled result back to the edit screen. A handler that ignored the result code would slip through. It might send an empty rename, save a null introduction, or push an upload with no image. That is the case I most want pinned, because it is the one a user hits simply by pressing back.

The second gap is in longIntroductionOpensCutToTheLimit. It builds the introduction as 320 copies of 长 and asserts only that the text field holds 300 characters. Every character is the same, so the test cannot tell keeping the first 300 from keeping the last 300. It also cannot tell either of those from some other slice. For example, an input of 300 长 followed by 20 短 is cut to 300 长 if the head is kept, and to 280 长 plus 20 短 if the tail is kept. The present assertion accepts both. I keep the length check and add an equality check against the 300 长 prefix. With the mixed input, only a head cut passes.

The boundary itself is also unchecked. The rule is about introductions longer than 300 characters, so an introduction of exactly 300 must open whole. An off-by-one in the cut, such as cutting at 299 or treating 300 as too long, would not show up in a test that only feeds in 320 characters. A separate test sets 300 长 and expects the same 300-character string back from the editor.

In the first test, the name editor is built from the started intent, and then the test overwrites its text right away. Nothing checks that the editor opened with the current name. The introduction test shows that the editor is handed the existing introduction. The name path very probably works the same way, since it uses the same MTEditActivity. So I assert that the text field holds 创业者俱乐部 before the test writes over it. That is a cheap check placed where the editor is already built, and it needs no new screen handling.

Between them, the new tests need the same two pieces of setup. One is making a fresh user admin of community 13 by writing into the server data: taking nextId, bumping it, and adding a user and a role 1 / status 1 member. The other is building MTCommunityEditActivity with CODE_ID_COMMUNITY 13 and waiting until 创业者俱乐部 shows. Today those lines sit inline in the first test, and the second test repeats the build-and-wait. Copying them twice more would leave four copies of the same wait. So I pull them into two private helpers in the test class. One is newAdmin, which takes a nickname and returns the id. The other is openEdit, which returns the loaded screen. The comments that explain the role numbers and why 创业者俱乐部 signals a load move with the code onto the helpers, so they stay true. I make the helpers instance methods rather than static. waitFor and texts come from JobTest, and I would rather not assume they are static. server is already used from the static community(), so reaching it from an instance method is safe.

I considered having the cancellation test reuse ADMIN_ID, as the long-introduction test does. A fresh admin made through newAdmin keeps it independent of whatever ADMIN_ID's membership looks like. It also exercises the helper from two tests, so I use a new nickname, 三当家, for it.

The cancellation test needs a point where it can sensibly assert. Asserting right after handing back three cancelled results would prove little. If a cancel did fire a request, the request would probably still be in flight, and the asserts would pass for the wrong reason. So after the three cancels, the test does a real rename through the editor, exactly as the first test does, and waits for 修改成功. Server calls from the screen probably go out in order. Any stray request from a cancel would then have reached the server data before the rename's response. After that wait, the test checks four things. The name is 创业者之家, which shows the screen still works after three cancels. The introduction and logo equal the values read from community() before the screen opened. And reached for the POST to /cdn/uploadimage with image_type=jpg is false. The before values are read into locals first. If the seeded logo or introduction were absent, getString would give null on both sides and assertEquals would still compare them correctly.

For the logo, the cancel goes through the same menu as the first test. The test takes the latest dialog's custom view, finds the ListView two levels down, clicks index 1 for the album, and hands RESULT_CANCELED back for the cropper intent the edit screen started. It never builds the cropper, because a user who backs out of it gives the edit screen nothing but the cancel. The result intent passed with each cancel is null, which is what Android delivers when a started screen finishes without setting one. The edit screen probably checks the result code before touching the data. If it does not, this test is exactly what should catch it.

The test never waits for 修改成功 before the rename, and it never resets toasts. No earlier step in the test produces a success toast, unless a cancel wrongly does. In that case the wait could match early, but the name assertion would then fail, because the name would not yet be 创业者之家. So the wait cannot hide a failure that matters here.

The existing first test keeps every assertion it has. Its setup now goes through newAdmin("二当家") and openEdit(), which do the same writes and the same wait as the inline lines did. loggedInAs receives the same id it got before. Nothing else in its flow moves. The long-introduction test likewise keeps its ADMIN_ID login and its length assertion, and gains the content check. Its opening comment about new char[320] would become false, so it is rewritten. It now describes the two runs of characters, 300 of 长 and 20 of 短, which still make 320 in all.

No new imports are needed. Every call in the new tests already appears in the file in the same form: assertEquals, assertFalse, assertTrue, shadowOf, ShadowDialog, ShadowToast, ShadowActivity.IntentForResult, reached, texts, waitFor and loggedInAs. The only new thing is the use of Activity.RESULT_CANCELED, which sits on Activity next to the RESULT_OK already used. The new checks pin down three things: a cancel from any of the three screens changes nothing and uploads nothing, the introduction cut keeps the head and leaves exactly-300 alone, and the name editor opens on the current name.

@@ -40,20 +40,14 @@
     /** J24: an admin renames the community, rewrites its introduction and gives it a logo picked from the album. */
     @Test
     public void adminEditsNameIntroductionAndLogo() throws Exception {
-        // A new user is made admin (role 1, status 1) of community 13 directly in the server data.
-        int me = server.data().getIntValue("nextId");
-        server.data().put("nextId", me + 1);
-        server.data().getJSONArray("users").add(new JSONObject().fluentPut("userId", me).fluentPut("nickname", "二当家"));
-        server.data().getJSONArray("members").add(new JSONObject().fluentPut("communityId", 13).fluentPut("userId", me)
-                .fluentPut("role", 1).fluentPut("status", 1));
-        loggedInAs(me);
-        Activity edit = Robolectric.buildActivity(MTCommunityEditActivity.class, new Intent().putExtra("CODE_ID_COMMUNITY", 13)).setup().get();
-        // 创业者俱乐部 is community 13's seeded name; its appearance means the community has loaded.
-        waitFor("community", () -> texts(edit).contains("创业者俱乐部"));
+        loggedInAs(newAdmin("二当家"));
+        Activity edit = openEdit();
 
         edit.findViewById(R.id.layoutUnitName).performClick();
         ShadowActivity.IntentForResult name = shadowOf(edit).getNextStartedActivityForResult();
         Activity editor = Robolectric.buildActivity(MTEditActivity.class, name.intent).setup().get();
+        // The editor opens on the current name.
+        assertEquals("创业者俱乐部", ((EditText) editor.findViewById(R.id.etEditText)).getText().toString());
         ((EditText) editor.findViewById(R.id.etEditText)).setText("   ");
         editor.findViewById(R.id.btn_topbar_btn1).performClick();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());    // an empty name is not taken
@@ -103,19 +97,84 @@
     /** J24 rule: an introduction longer than the editor's 300 characters opens cut to the limit. */
     @Test
     public void longIntroductionOpensCutToTheLimit() {
-        // new char[320] holds 320 '\0' characters, so the replace gives 320 copies of 长.
-        community().put("introduction", new String(new char[320]).replace('\0', '长'));
+        // new char[n] holds n '\0' characters, so each replace gives n copies of one character: 300 of 长
+        // followed by 20 of 短, 320 in all.
+        String kept = new String(new char[300]).replace('\0', '长');
+        community().put("introduction", kept + new String(new char[20]).replace('\0', '短'));
         loggedInAs(ADMIN_ID);
-        Activity edit = Robolectric.buildActivity(MTCommunityEditActivity.class, new Intent().putExtra("CODE_ID_COMMUNITY", 13)).setup().get();
-        waitFor("community", () -> texts(edit).contains("创业者俱乐部"));
+        Activity edit = openEdit();
         edit.findViewById(R.id.layoutUnitSummary).performClick();
         Activity editor = Robolectric.buildActivity(MTEditActivity.class, shadowOf(edit).getNextStartedActivityForResult().intent).setup().get();
-        // 320 characters in, 300 shown.
+        // 320 characters in, 300 shown: the first 300, with none of the 短 from the tail.
         assertEquals(300, ((EditText) editor.findViewById(R.id.etEditText)).getText().length());
+        assertEquals(kept, ((EditText) editor.findViewById(R.id.etEditText)).getText().toString());
+    }
+
+    /** J24 rule: an introduction of exactly 300 characters opens whole. */
+    @Test
+    public void introductionAtTheLimitOpensWhole() {
+        String introduction = new String(new char[300]).replace('\0', '长');
+        community().put("introduction", introduction);
+        loggedInAs(ADMIN_ID);
+        Activity edit = openEdit();
+        edit.findViewById(R.id.layoutUnitSummary).performClick();
+        Activity editor = Robolectric.buildActivity(MTEditActivity.class, shadowOf(edit).getNextStartedActivityForResult().intent).setup().get();
+        assertEquals(introduction, ((EditText) editor.findViewById(R.id.etEditText)).getText().toString());
+    }
+
+    /** J24: backing out of the name editor, the introduction editor or the cropper leaves the community as it was. */
+    @Test
+    public void cancelledEditsChangeNothing() {
+        String introduction = community().getString("introduction");
+        String logo = community().getString("logo");
+        loggedInAs(newAdmin("三当家"));
+        Activity edit = openEdit();
+
+        edit.findViewById(R.id.layoutUnitName).performClick();
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        edit.findViewById(R.id.layoutUnitSummary).performClick();
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        edit.findViewById(R.id.layoutUnitLogo).performClick();
+        ViewGroup custom = ShadowDialog.getLatestDialog().findViewById(android.R.id.custom);
+        ListView menu = (ListView) ((ViewGroup) custom.getChildAt(0)).getChildAt(0);
+        menu.performItemClick(null, 1, 1);                                     // from the album
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+
+        // A real rename afterwards shows the screen still works and gives a point to wait for: anything
+        // a cancel had sent would have reached the server before it.
+        edit.findViewById(R.id.layoutUnitName).performClick();
+        ShadowActivity.IntentForResult name = shadowOf(edit).getNextStartedActivityForResult();
+        Activity editor = Robolectric.buildActivity(MTEditActivity.class, name.intent).setup().get();
+        ((EditText) editor.findViewById(R.id.etEditText)).setText("创业者之家");
+        editor.findViewById(R.id.btn_topbar_btn1).performClick();
+        shadowOf(edit).receiveResult(name.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        waitFor("renamed", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("创业者之家", community().getString("name"));
+        assertEquals(introduction, community().getString("introduction"));
+        assertEquals(logo, community().getString("logo"));
+        assertFalse(reached("POST", "/cdn/uploadimage", "image_type=jpg"));
     }
 
     private static JSONObject community() {
         // Index 2 is the third seeded community, which is community 13 in these tests.
         return server.data().getJSONArray("communities").getJSONObject(2);
     }
+
+    /** Makes a new user admin (role 1, status 1) of community 13 directly in the server data; returns its id. */
+    private int newAdmin(String nickname) {
+        int me = server.data().getIntValue("nextId");
+        server.data().put("nextId", me + 1);
+        server.data().getJSONArray("users").add(new JSONObject().fluentPut("userId", me).fluentPut("nickname", nickname));
+        server.data().getJSONArray("members").add(new JSONObject().fluentPut("communityId", 13).fluentPut("userId", me)
+                .fluentPut("role", 1).fluentPut("status", 1));
+        return me;
+    }
+
+    /** Opens the edit screen for community 13 and waits until it has loaded. */
+    private Activity openEdit() {
+        Activity edit = Robolectric.buildActivity(MTCommunityEditActivity.class, new Intent().putExtra("CODE_ID_COMMUNITY", 13)).setup().get();
+        // 创业者俱乐部 is community 13's seeded name; its appearance means the community has loaded.
+        waitFor("community", () -> texts(edit).contains("创业者俱乐部"));
+        return edit;
+    }
 }
